The cleaning settings screen goes stale while it is open. Device data that arrives after the list has been drawn is stored, but the rows keep the old mode, frequency, clean time and next clean date until a plan is saved from this screen. Please make the open screen follow the device: when arriving data carries a different clean plan, the rows should show it straight away. Data with the same plan should not redraw anything. An open dialog must not have its paused guide image restarted, and dialogs opened afterwards must work from the latest settings.

The gap sits in onDeviceDataReceive. It logs its arguments, stores the device and the DeviceDetail, and returns. Its own comment says the consequence outright: new values appear on the next buildItems call, which comes from onWindowFirstShow or updateClearMode. Once the window has been shown, the only thing that redraws the rows is a plan saved from this same screen. If the plan changes any other way, the activity holds the new data and still displays the old.

That is worse than a screen that has simply not loaded yet, because the two halves disagree. The dialogs read deviceInfo when they open, so the time picker is seeded from the stored date while the row behind it still shows the earlier one. Take a timed plan of 8:30 replaced by one of 9:15. Today the row keeps showing 08:30, yet tapping it opens the picker at 09:15. With the change, the row moves to 09:15 when the data arrives, so the picker matches it.

The bluntest answer is to call buildItems at the end of onDeviceDataReceive. I don't want that on its own. buildItems ends in notifyDataSetChanged, which rebinds everything, including the guide image at the top. Device data probably also arrives for reasons unrelated to the clean plan, such as a status change, and each arrival would then disturb the picture for no visible gain.

So I compare before redrawing. The rows depend on five things: the mode, the cycle, the hour and minute of the clean time, and the next clean date. buildItems records those five as it finishes, and the refresh gathers the same five from the arriving data and stops if they are equal. For mode 3, cycle 2 and 8:30, a second delivery with the same next clean date compares equal and nothing is rebuilt. If only the minute becomes 45, the lists differ and the rows are built again.

I record values instead of keeping a reference to the plan. updateClearMode writes the saved plan into the cached state in place, and other code might do the same, so a kept reference could change underneath and always compare equal to itself. Copied numbers and text can't do that. Because the recording happens inside buildItems, every route to a redraw keeps it right, including the one through updateClearMode, and no caller has to remember it.

A plain list of values is enough here. A dedicated type would need me to fix the nullability of each field, and nothing but this single equality check would use it. When there is no setting at all, the list holds five nulls, which equals another all-null reading and differs from any real plan. The starting value is an empty list, so it can never be mistaken for something already drawn.

Timing before the first build matters too. The first build deliberately waits until the window has been shown, and data can arrive before that. An early refresh would defeat the wait. I use the row list itself as the signal: it is empty until buildItems has run and always holds at least the image afterwards. While it is empty the refresh returns, and the first build picks up whatever is in deviceInfo. No separate flag is needed.

The guide image needs care when a dialog is open. Opening a dialog calls updateFirstItemValue with "unknown", and the dismiss listener puts "gif" back. buildItems creates a new image item whose type is "gif", so a refresh in between would set the picture moving behind the dialog, which is exactly what that call exists to prevent. I therefore have updateFirstItemValue remember the last value it was given, and the refresh applies that value again after rebuilding.

The remembering goes ahead of the version and ROM check, so it is plain bookkeeping. Whether the item is really altered is still decided by the same condition as before. With a dialog open, the refresh ends on "unknown"; with none open it ends on "gif", which is what buildItems has just set. I considered asking each dialog whether it is showing, but the activity already receives both the opening and the closing signal through this one method, so a second source of truth would add nothing.

Next come the dialogs that live across several taps. The time picker gets its selectListener only when it is first created, and that listener holds the setting read at that moment. Once rows follow new data, the user would see the current plan and then save through a listener built on an older one. The picker itself can stay cached; I only move the listener assignment out of the creation block, so every opening hands over the setting just read.

The mode dialog has the same weakness, but its listeners are passed in while the choices are added, so they cannot be swapped afterwards. I keep the setting the dialog was built with and build a new dialog when the current one is a different object. Identity is the right test, since what matters is which object the listeners hold. If reading the setting happens to return a new object each time, the only cost is building a short list of choices on each tap. Clearing modeDialog as soon as data arrives would be shorter, but it would drop the reference to a dialog that might still be on screen.

A dialog that is already open when data arrives is left alone. It keeps the value the user is picking and the setting it was opened with, as it does now. Resetting a picker under someone's finger would be worse than letting them finish, and the rows behind it are already up to date.

I can't assume which thread the event is delivered on, so the refresh goes through runOnUiThread, which runs immediately when it is already on the main thread. The two fields are still stored at once, as today. If two deliveries come close together, each refresh reads deviceInfo when it runs, so the later one usually finds the plan already drawn and stops.

A test should pin down five behaviours. Data received before the first build leaves the list empty. Data with a changed minute after it changes the clean time row. Data with the same plan causes no adapter notification. A changed plan arriving while a dialog is open leaves the image type at "unknown" on a device that passes the version and ROM check, and dismissal returns it to "gif". Finally, a time or mode dialog opened after new data passes on the new setting. It is also worth checking a switch from timed to manual mode, where the rows shrink from five to three; the full notification in buildItems already covers that.

@@ -5,8 +5,9 @@
  * from deviceInfo through ViewHelper.getComponent, rebuilds items and refreshes the adapter.
  * Tapping a row picks one of three lazily built dialogs by comparing the row title, and each
  * dialog gets this activity plus the current setting through its listeners. updateClearMode writes
- * a saved plan back into deviceInfo and rebuilds the list, so data must arrive before the list can
- * show real values.
+ * a saved plan back into deviceInfo and rebuilds the list. Data must arrive before the list can show
+ * real values; data that arrives while the list is on screen rebuilds it too, but only when the
+ * clean plan differs from the one the rows were drawn from.
  */
 package com.oblenor.feature.device.view.activity
 
@@ -59,7 +60,8 @@
 
 /**
  * Receives device data as a DeviceDataReceiveEvent subscriber, registered on the EventBus in
- * onCreate; onDeviceDataReceive only caches what it is given.
+ * onCreate; onDeviceDataReceive caches what it is given and brings a list that is already built up
+ * to date with it.
  */
 class DeviceSettingCatspringClearActivity : BaseCompatActivity(), HistoryListener,
     DeviceDataReceiveEvent {
@@ -85,7 +87,22 @@
      */
     var deviceInfo: DeviceDetail? = null
     /**
-     * The three dialogs are created on first use and reused on every later tap.
+     * The plan values the current rows were drawn from, as returned by planValues. It is empty
+     * until the first build, and planValues never returns an empty list.
+     */
+    private var shownPlan: List<Any?> = emptyList()
+    /**
+     * The type last passed to updateFirstItemValue: "unknown" while a dialog is open and "gif"
+     * otherwise. refreshItems applies it again, because buildItems always starts with "gif".
+     */
+    private var guideImageType = "gif"
+    /**
+     * The setting that the listeners inside modeDialog were created with.
+     */
+    private var modeDialogSetting: DeviceState? = null
+    /**
+     * The three dialogs are created on first use and reused on later taps, except that modeDialog
+     * is built again when the current setting is no longer modeDialogSetting.
      */
     var modeDialog: BaseDialog? = null
     var dateDialog: TimePickerDialog? = null
@@ -96,9 +113,11 @@
      * Changes the image item's type, for example to "unknown" while a dialog is open instead of
      * the "gif" set in buildItems. It does this only above Android Q and when
      * DeviceUtil.isSupportedRom() holds. items must not be empty, since items[0] throws on an
-     * empty list, so buildItems has to run first.
+     * empty list, so buildItems has to run first. The value is remembered in every case, so that
+     * refreshItems can apply it to a newly built image item.
      */
     fun updateFirstItemValue(value: String) {
+        guideImageType = value
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && DeviceUtil.isSupportedRom()) {
             // item type 2 is the image item
             if (items[0].itemType == 2) {
@@ -194,7 +213,46 @@
             items.add(nextTime)
         }
 
+        // Remember what the rows show, so refreshItems can tell whether new data changes them.
+        shownPlan = planValues(setting)
         recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Collects the parts of the clean plan that the rows are drawn from: mode, cycle, hour, minute
+     * and next clean date. The values are copied out instead of keeping the plan itself, since
+     * updateClearMode changes the cached state in place. Without a setting all five are null.
+     */
+    private fun planValues(setting: DeviceState?): List<Any?> {
+        val plan = setting?.cleanMode
+        return listOf(
+            plan?.mode,
+            plan?.cycle,
+            plan?.date?.hour,
+            plan?.date?.minute,
+            plan?.nextCleanDate
+        )
+    }
+
+    /**
+     * Brings the rows up to date with deviceInfo after new device data. For example, data that
+     * moves the clean time from 8:30 to 8:45 rebuilds the list, while data with the same plan
+     * leaves the rows and the running guide image alone. Must run on the main thread.
+     */
+    private fun refreshItems() {
+        // items is empty only before the first build, which onWindowFirstShow does by itself.
+        if (items.isEmpty()) {
+            return
+        }
+        val setting = deviceInfo?.let {
+            ViewHelper.getComponent("getSetting is {}", arrayOf<Any>(DeviceState::class.java), it, DeviceState::class.java)
+        } as? DeviceState
+        if (planValues(setting) == shownPlan) {
+            return
+        }
+        buildItems()
+        // The new image item starts as "gif"; an open dialog needs it to stay "unknown".
+        updateFirstItemValue(guideImageType)
     }
 
     /**
@@ -238,10 +296,10 @@
     }
 
     /**
-     * The time picker and its selectListener are built only once, so the listener keeps the
-     * setting read on the first call. Each call seeds the picker with the stored time, for example
-     * hour 8 and minute 30 becoming "08:30", or "19:00" when no date is stored. The dismiss
-     * listener is given code 2.
+     * The time picker is built only once, but its selectListener is replaced on every call, so it
+     * always works on the setting read just now. Each call seeds the picker with the stored time,
+     * for example hour 8 and minute 30 becoming "08:30", or "19:00" when no date is stored. The
+     * dismiss listener is given code 2.
      */
     private fun showCleanDateDialog() {
         val setting = deviceInfo?.let {
@@ -250,8 +308,9 @@
         if (dateDialog == null) {
             dateDialog = TimePickerDialog(this)
             dateDialog!!.setTitle(R.string.device_settings_catspring_clean_item_frequency_date)
-            dateDialog!!.selectListener = CatspringClearTimeListener(this, setting)
-        }
+        }
+        // Device data may have replaced the setting since the picker was last open.
+        dateDialog!!.selectListener = CatspringClearTimeListener(this, setting)
         setting?.cleanMode?.date?.run {
             dateDialog!!.parseTime(String.format("%02d:%02d", setting.cleanMode?.date?.hour, setting.cleanMode?.date?.minute))
         } ?: run {
@@ -287,16 +346,18 @@
     }
 
     /**
-     * The choice list is built once, so its ClearDialogListener instances keep the setting read on
-     * that first call. Their indices are 0 for auto, 1 for period and 2 for manual, which differ
-     * from the stored mode numbers of 2, 3 and 1. The dismiss listener gets code 0.
+     * The ClearDialogListener instances keep the setting they are created with, so the choice list
+     * is built again whenever the current setting is a different object, and reused otherwise.
+     * Their indices are 0 for auto, 1 for period and 2 for manual, which differ from the stored
+     * mode numbers of 2, 3 and 1. The dismiss listener gets code 0.
      */
     private fun showCleanModeDialog() {
         LogUtil.d("showCleanModeDialog:{}")
         val setting = deviceInfo?.let {
             ViewHelper.getComponent("getSetting is {}", arrayOf<Any>(DeviceState::class.java), it, DeviceState::class.java)
         } as? DeviceState
-        if (modeDialog == null) {
+        if (modeDialog == null || modeDialogSetting !== setting) {
+            modeDialogSetting = setting
             val dialog = DialogBuilder(this)
             dialog.setTitle(R.string.device_settings_catspring_clean_item_model_title)
             dialog.addItem(R.string.device_settings_catspring_clean_model_auto, ClearDialogListener(this, 0, setting))
@@ -406,13 +467,15 @@
     }
 
     /**
-     * Only caches the data and does not rebuild the list; new values appear on the next buildItems
-     * call, from onWindowFirstShow or updateClearMode.
+     * Caches the data at once and then refreshes the rows on the main thread. Data that arrives
+     * before onWindowFirstShow is only cached, and the first build picks it up. A dialog that is
+     * already open keeps the setting it was opened with.
      */
     override fun onDeviceDataReceive(device: Device, info: DeviceDetail) {
         LogUtil.d("device:{} info:{}", device, info)
         this.device = device
         deviceInfo = info
+        runOnUiThread { refreshItems() }
     }
 
     /**
